Saving to the gallery only works one bitmap at a time. A screen with several pictures to save has to loop, and each pass raises its own storage permission request before Android 12L, shows its own toast, and takes a millisecond timestamp as file name that two quick saves can share.

Let a caller save a list of bitmaps in one go: at most one permission request, one toast for the whole result, and a different name for every picture. An empty list, or one containing a null bitmap, should count as a failed save with nothing written. Single saves must behave as they do now.

The present saveBitmap takes exactly one Bitmap and does everything around it: it rejects null with the base_photo_save_fail toast, checks the SDK level, writes directly from S_V2 on, and otherwise goes through PermissionUtils.requestPermissions and writes in onGranted. Each step is tied to that single argument. Saving five pictures therefore means running the whole sequence five times, including the parts that concern the user and not the picture.

On older versions this is the most awkward. Every call issues its own permission request with its own callback, and a loop fires them all before the user can answer the first. How the permission library treats overlapping requests still has to be checked, but even in the best case the caller gets five independent outcomes. From S_V2 on there is no request, yet the user still gets five identical success toasts for what was one action.

The naming is a quieter problem. Both write paths use String.valueOf(System.currentTimeMillis()), and the comment claims that each save therefore gets a new name. That holds for a person tapping a button, but not strictly for a loop: two calls inside the same millisecond produce the same string. Whether the gallery helper would then overwrite the file or keep both I would have to check, and I prefer not to depend on the answer.

I want a list-taking saveBitmaps that owns the whole flow, with saveBitmap kept as a batch of one. The alternative is to leave the single path alone and write a second method beside it, but that duplicates the SDK branch, the labels and the callback, and the two would drift apart. Delegating means one place decides when to ask and what to report. The signature of saveBitmap does not move, so the existing callers, such as the photo viewer screen saving its current image and the message dispatcher saving to the top activity, compile unchanged.

For the delegation I use Collections.singletonList, because it accepts a null element. The null check then needs to live only in the batch method. With saveBitmap(activity, null), the present lines show base_photo_save_fail and return before any request. Under the new lines the list holds one null, pending.contains(null) is true, and the same toast and return follow.

The next question is what a null among good bitmaps should mean. Saving the good ones and showing the success toast would hide a missing picture. Saving them and showing the failure toast would be just as misleading, since files would in fact be there. There is no text in these lines for a partial result, and I do not want to invent one. So the batch is all or nothing at the point of entry: any null, an empty list or a null list gives the failure toast, with nothing written and nothing requested. This extends the rule that already applies to one bitmap.

The list has to be copied before the permission request. onGranted may run well after saveBitmaps has returned, because the user has to answer a prompt, and a caller could clear or refill its list in the meantime. Today the callback captures a single Bitmap reference, so that question never arises. Filling a fresh ArrayList up front also lets me do the emptiness and null checks on a collection whose contains(null) is safe, since some List implementations throw for a null argument. The copy holds references only, so a caller that recycles a bitmap while the prompt is open still has the problem it would have now.

Both write paths then call one private helper, writeToGallery, which loops over the bitmaps and shows base_photo_save_success once at the end. At present the write and the toast are spelled out twice, once in the direct branch and once in onGranted, and adding a loop to each would double that. The helper does not judge whether each write succeeded. The present code shows success straight after the call without looking at any result, and I keep it that way, because what the gallery helper reports back is something I would need to check first.

For names I take the timestamp once per batch. The first picture uses it as it stands and later ones append an underscore and their index. Take a single save at 1700000000000: the present lines name it "1700000000000", and so do the new ones. Take three bitmaps at that same moment: a loop over the present method can yield "1700000000000" more than once if the passes are fast enough, while the new lines give "1700000000000", "1700000000000_1" and "1700000000000_2". I considered adding the index to the number itself, but then a batch could run into the name of a save made a few milliseconds later.

Denial needs no new logic. onDenied already shows the denied tip and saves nothing, and because there is only one request, the tip appears once for the whole batch. The cast to FragmentActivity on the older branch stays as well, so the batch method carries the same demand on its activity there, and I state that in its documentation.

One cost remains. The loop runs on whatever thread calls saveBitmaps, or on the thread that delivers onGranted, exactly where the single write runs now. If the gallery helper encodes synchronously, which is probable, a long list holds that thread for longer. Moving the work elsewhere would change when the toast appears for today's single saves, so I leave the threading as it is.

Tests should pin the single case first: one write, a purely numeric name, one success toast, and for null the failure toast with no write. For a batch of three on S_V2 or later, they should expect three writes in list order, three distinct names and one toast. Below S_V2 they should expect one request, no write before the grant, all three afterwards even if the caller has cleared its list, and no write on denial. A list with a null in the middle should produce neither a request nor a write.

@@ -1,7 +1,8 @@
 /*
- * Saves a Bitmap to the device gallery and opens the photo viewer screen. Saving writes directly
- * on Android 12L and later, and on earlier versions first asks for storage permission through the
- * permission library, saving only in the granted callback; every outcome is reported with a short
+ * Saves one or several Bitmaps to the device gallery and opens the photo viewer screen. Saving
+ * writes directly on Android 12L and later, and on earlier versions first asks for storage
+ * permission through the permission library, saving only in the granted callback; a call asks at
+ * most once, however many bitmaps it carries, and its outcome is reported with a single short
  * toast. The viewer methods pass a list of image URLs and a start index to PhotoViewActivity as
  * extras.
  */
@@ -20,6 +21,8 @@
 import com.talvavan.lingjidashi.base.lib.activity.PhotoViewActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oms.mmc.permissionsutil.callback.PermissionCallback;
@@ -29,16 +32,33 @@
 
 public class PhotoSaveUtils {
     public static void saveBitmap(Activity activity, Bitmap bitmap) {
-        // A null bitmap is reported as a failed save and nothing is written or requested.
-        if (bitmap == null) {
+        // A single bitmap is a batch of one; singletonList also accepts null, which saveBitmaps
+        // then reports as a failed save.
+        saveBitmaps(activity, Collections.singletonList(bitmap));
+    }
+
+    /**
+     * 保存多张图片到相册，权限只请求一次，结果只提示一次
+     *
+     * @param activity 低于 Android 12L 时必须是 FragmentActivity
+     * @param bitmaps  图片集合
+     */
+    public static void saveBitmaps(Activity activity, List<Bitmap> bitmaps) {
+        // Copied up front, because the granted callback may run after the caller has changed its
+        // own list.
+        List<Bitmap> pending = new ArrayList<>();
+        if (bitmaps != null) {
+            pending.addAll(bitmaps);
+        }
+        // An empty batch, or one with a null bitmap in it, is reported as a failed save and
+        // nothing is written or requested.
+        if (pending.isEmpty() || pending.contains(null)) {
             ToastUtils.showShortToastResId(activity, R.string.base_photo_save_fail);
             return;
         }
-        // From Android 12L (S_V2) on the save runs without any storage permission request; the
-        // file name is the current time in milliseconds, so each save gets a new name.
+        // From Android 12L (S_V2) on the save runs without any storage permission request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            AppUtil.saveBitmapToGallery(activity, bitmap, String.valueOf(System.currentTimeMillis()));
-            ToastUtils.showShortToastResId(activity, R.string.base_photo_save_success);
+            writeToGallery(activity, pending);
         } else {
 
             // The labels give the rationale and denied texts for the prompt; the activity must be
@@ -47,27 +67,43 @@
                 new PermissionLabel(activity,
                     R.string.base_permission_record_storage_tip, R.string.base_permission_record_storage_denied_tip),
             };
-            // 储存需要用户确认
+            // 储存需要用户确认，多张图片只请求一次
             PermissionUtils.requestPermissions((FragmentActivity) activity,
                 new PermissionCallback((FragmentActivity) activity, permissionLabels) {
                     @Override
                     public void onGranted() {
-                        // The save runs only after permission is granted, with the same timestamp
-                        // naming as the direct path.
-                        AppUtil.saveBitmapToGallery(activity, bitmap, String.valueOf(System.currentTimeMillis()));
-                        ToastUtils.showShortToastResId(activity, R.string.base_photo_save_success);
+                        // The save runs only after permission is granted, and writes the whole
+                        // batch in the same way as the direct path.
+                        writeToGallery(activity, pending);
                     }
 
                     @Override
                     public void onDenied(List<String> deniedPermissions) {
-                        // On denial nothing is saved; the user sees the denied tip instead of a
-                        // save failure message.
+                        // On denial none of the bitmaps is saved; the user sees the denied tip
+                        // once instead of a save failure message.
                         ToastUtils.showShortToastResId(activity, R.string.base_permission_record_storage_denied_tip);
                     }
                 }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
         }
 
 
+    }
+
+    /**
+     * 依次写入相册，全部写完后提示一次
+     *
+     * @param activity activity
+     * @param bitmaps  图片集合，不含 null
+     */
+    private static void writeToGallery(Activity activity, List<Bitmap> bitmaps) {
+        // The current time in milliseconds names the batch. The first file carries it unchanged
+        // and the others add their index, so no two files of one batch share a name.
+        String baseName = String.valueOf(System.currentTimeMillis());
+        for (int i = 0; i < bitmaps.size(); i++) {
+            String fileName = i == 0 ? baseName : baseName + "_" + i;
+            AppUtil.saveBitmapToGallery(activity, bitmaps.get(i), fileName);
+        }
+        ToastUtils.showShortToastResId(activity, R.string.base_photo_save_success);
     }
 
     /**
